The centred rectangle mosaic can only be sized by typing a number of tiles per axis. Someone who knows how large the sample region is has to work out the counts by hand from field size and step, and easily ends up short or with needless tiles. Let the generator take a region width and height for a given mosaic and choose the smallest grid that spans it. Existing behaviour stays unchanged.

Today the tile counts are plain integers handed in from outside. The mosaic controller creates this generator with 1 and 1, and the edit view reads the two counts back into its fields. Nothing turns a physical size into counts, although generate already works out the size of one camera field from the image size in pixels and computeUnitPerPixelUm times 1000. So the knowledge needed is here, but locked in local variables of generate.

I add a public fitToArea that takes the mosaic, a width and a height, and sets both counts. A grid of n tiles spans one field plus n - 1 steps, so the smallest sufficient n is the ceiling of (area - field)/step + 1. Dividing the area by the field size would be simpler but wrong as soon as tiles overlap, because each extra tile then contributes only a step. The step comes from getXOffsetBase and getYOffsetBase with a zero span. I move the field size computation into a private helper used by generate as well, so the two cannot drift apart. I keep the result as ordinary counts instead of storing the requested area: the saved form needs no new key, and the getters keep returning numbers the view can display.

Take a field of 1000 and a step of 900. At present a region of 2800 has no route into the generator, and the default count of 1 spans only 1000. With fitToArea, 2800 gives 1800/900 + 1 = 3 tiles, which span exactly 2800, while 2801 gives 4. For generate itself nothing moves: an image 2048 pixels wide at 0.5 um per pixel yields a field width of 1024000 before and after.

Some cases need care. An area no larger than the field, including zero or a negative size, gives one tile. A zero step also gives one, since further tiles would land on the same spot and the division would blow up. I take the absolute value of the step because I have not checked whether the offset methods can return a negative one. Rounding noise could push an exact fit just above a whole number and cost a whole extra row, so I subtract a millionth of a step before the ceiling. If the step exceeds the field, the outer edges still span the area but gaps remain between tiles; that follows from the mosaic settings and is not something a count can repair. The camera must be present, as it already must be in generate once a centre is set.

The counts are a snapshot: if the camera or the overlap changes later, the caller has to fit again. A test should pin 2800 and 2801 from the example, an area smaller than the field, a zero step, and different results per axis for a non-square field. It should also check that generate returns an array with the fitted dimensions. Wiring this into the edit view is separate work.

@@ -53,14 +53,10 @@
 		if (this.getCenterPoint() == null)
 			return new PositionObj[0][0];
 		
-		Camera camera = mosaic.getCamera();
 		MosaicCalibration calib = mosaic.getMosaicCalib();
-		double unitPerPixel = DeviceUtils.computeUnitPerPixelUm(camera, calib)*1000;
-		// The camera is dereferenced directly, so it must be present whenever a centre is set.
-		long cameraWidthPixel = camera.getImageWidth();
-		long cameraHeightPixel = camera.getImageHeight();
-		double cameraWidth = cameraWidthPixel*unitPerPixel;
-		double cameraHeight = cameraHeightPixel*unitPerPixel;
+		double[] fieldSize = computeFieldSize(mosaic);
+		double cameraWidth = fieldSize[0];
+		double cameraHeight = fieldSize[1];
 		
 		// Rows are Y and columns X; a negative count makes Java throw NegativeArraySizeException.
 		PositionObj[][] positions = new PositionObj[yTileNb][xTileNb];
@@ -92,6 +88,35 @@
 		return MosaicDefMode.CENTER_RECTANGLE;
 	}
 	
+	/**
+	 * Sets the tile counts to the smallest grid whose outer edges span the given area, measured
+	 * along the grid's rows and columns in the unit of the positions. Gives at least one tile per axis.
+	 */
+	public void fitToArea(RectangleMosaicElem2 mosaic, double areaWidth, double areaHeight)
+	{
+		double[] fieldSize = computeFieldSize(mosaic);
+		this.xTileNb = computeTileNb(areaWidth, fieldSize[0], mosaic.getXOffsetBase(0, 0, fieldSize[0]));
+		this.yTileNb = computeTileNb(areaHeight, fieldSize[1], mosaic.getYOffsetBase(0, 0, fieldSize[1]));
+	}
+	
+	private static int computeTileNb(double areaSize, double fieldSize, double step)
+	{
+		// With a zero step, more tiles would not cover more.
+		if (areaSize <= fieldSize || step == 0)
+			return 1;
+		// n tiles span one field plus n - 1 steps; the tolerance keeps rounding from adding a tile.
+		return (int) Math.ceil((areaSize - fieldSize)/Math.abs(step) + 1 - 1e-6);
+	}
+	
+	/** Width and height of one camera field, in the unit of the positions. */
+	private static double[] computeFieldSize(RectangleMosaicElem2 mosaic)
+	{
+		// The camera is dereferenced directly, so it must be present.
+		Camera camera = mosaic.getCamera();
+		double unitPerPixel = DeviceUtils.computeUnitPerPixelUm(camera, mosaic.getMosaicCalib())*1000;
+		return new double[] {camera.getImageWidth()*unitPerPixel, camera.getImageHeight()*unitPerPixel};
+	}
+	
 	public int getXTileNb()
 	{
 		return xTileNb;
